Every factory built on this base has to hand-write `createInstance`, even though it already told the base exactly which driver class serves each version through `registerDriver`. In practice most of those overrides just call a constructor of the registered class. The base should be able to build a driver from its registered class on its own. It should accept a constructor that takes the protocol version or a no-argument one, and report a clear `ProtocolException` when the class cannot be built. Factories with special wiring must keep working unchanged by overriding as they do today.

Today the factory keeps two enum-keyed maps. `registeredDrivers` maps each version to a driver class. `instances` caches the driver built for that version. The registered class is used for `isProduces(Class)` and for the error text of a duplicate registration, but never to build anything. Building is left entirely to the abstract `createInstance(ProtocolVersion)`. So each subclass records a version→class pairing and then restates that pairing inside `createInstance`, usually with a switch or an if-chain. The two can drift apart: a subclass can register one class and construct another, or register a version and forget to handle it, which surfaces as a null return and `ProtocolVersionUnsupportedException`.

The file itself points at the fix. The information needed to build the driver is already stored, so the base can instantiate the registered class reflectively. I keep `createInstance` as the single extension point but give it a default body instead of leaving it abstract. A concrete protected method that subclasses may override is source- and binary-compatible with every existing subclass. Their overrides still carry `@Override` legitimately and still win. So factories that pass extra collaborators into their drivers are unaffected.

One alternative would be a separate factory-of-factories, such as registering a supplier per version. That would change `registerDriver`'s signature, which subclasses depend on, and it would duplicate the class map. Another alternative is to leave `createInstance` abstract and add a helper subclasses can call. That still forces boilerplate in every factory. A default body removes the boilerplate where it is pure repetition and costs nothing where it is not.

For the constructor contract, I prefer a single-argument constructor taking `ProtocolVersion`. A driver serving several versions, or one that needs to know which dialect it speaks, gets the version without the factory doing anything special. If there is no such constructor, the no-argument constructor is used. Both are looked up with `getDeclaredConstructor` and made accessible, so package-private or private driver constructors also work. If the class declares neither, I throw a `ProtocolException` naming the class and the two accepted shapes. A `NoSuchMethodException` leaking out would tell a test author very little.

Interfaces and abstract classes are valid registrations today. A subclass may well register an interface type and build a concrete implementation in its own `createInstance`, so `registerDriver` must keep accepting them. The default path, though, cannot instantiate them. I check `isInterface()` and `Modifier.isAbstract` up front and report "Driver type cannot be instantiated: " plus the class name. That is clearer than the `InstantiationException` reflection would raise.

Failures inside the driver's constructor arrive wrapped in `InvocationTargetException`. If the real cause is already a `ProtocolException`, I rethrow it untouched, so a driver that validates its version keeps its own message. Any other cause, along with the remaining reflective and runtime failures (access problems from `setAccessible`, for instance), becomes a `ProtocolException` whose message names the class and includes the cause. The original exception is attached with `initCause`. Since only the `String` constructor of `ProtocolException` is used in this file, that constructor probably leaves the cause unset, which is what `initCause` needs. That still has to be checked against the exception class.

The rest of `getInstance` needs no change, and its existing comment stays accurate. It still rejects unregistered versions first. It still treats a null from `createInstance` as `ProtocolVersionUnsupportedException`. It still caches nothing when creation throws, so a driver whose constructor failed once is retried on the next call. The default body returns null if the map has no class for the version. That cannot happen after the `isProduces` check, but it keeps the method safe if a subclass calls `super.createInstance` for an arbitrary version. Because `getInstance` is synchronized and is the only caller that fills the cache, reflective construction still happens at most once per version under concurrent first requests. The header comment and the javadocs of `createInstance` and `registerDriver` currently describe construction as the subclass's job. I rewrite them to describe the default and the constructor contract.

As an example, take a factory that calls `registerDriver(v, FooDriver.class)`, where `FooDriver` has a constructor `FooDriver(ProtocolVersion)`. Under the present lines that factory does not compile unless it also implements `createInstance`, typically returning `new FooDriver(version)`. Under the new lines it can omit the override. `getInstance(v)` then calls `new FooDriver(v)` reflectively, caches it, and returns the same object on the second call. If `FooDriver` instead had only a constructor taking a `String`, `getInstance(v)` would throw a `ProtocolException` saying the driver declares neither a (ProtocolVersion) nor a no-argument constructor, and nothing would be cached.

Tests should pin down five behaviours. The version-taking constructor wins when both constructors exist, and receives the requested version. The no-argument constructor is used when it is the only one. A registered interface or abstract class yields the "cannot be instantiated" exception. A constructor throwing `ProtocolException` surfaces that same exception instance, while one throwing an unchecked exception yields a wrapping `ProtocolException` whose cause is the original. A subclass override of `createInstance` must still be the one invoked, and repeated `getInstance` calls must return the identical cached driver.

Three imports come with this: `Constructor`, `InvocationTargetException` and `Modifier` from `java.lang.reflect`. Everything else used is already in the file or in the core language, namely `getParameterCount`, `ReflectiveOperationException` and multi-catch. `getProtocolVersions`, both `isProduces` overloads and the messages thrown by `registerDriver` and `getInstance` stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Subclasses fill this factory by calling registerDriver per version; it then serves one cached
- * driver per version, built on first request by the subclass's createInstance. Registrations and
+ * driver per version, built on first request by createInstance. By default createInstance
+ * constructs the registered class reflectively; subclasses override it for custom wiring. Registrations and
  * cached drivers live in two enum-keyed maps, and since only the synchronized getInstance fills
  * the cache, concurrent first requests build a single driver.
  */
@@ -9,6 +10,9 @@
 import com.rallavex.cma.qa.atf.framework.api.dgs.engine.java.ProtocolException;
 import com.rallavex.commons.net.ProtocolVersion;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.Set;
@@ -70,11 +74,60 @@
 
     /**
      * Create new instance of driver for provided version.
+     * <p>
+     * By default the class registered for the version is instantiated reflectively: a constructor
+     * taking a single {@link ProtocolVersion} is preferred, otherwise the no-argument constructor
+     * is used. Subclasses needing other wiring override this method.
      */
-    protected abstract D createInstance(ProtocolVersion version) throws ProtocolException;
+    protected D createInstance(ProtocolVersion version) throws ProtocolException {
+        Class<? extends D> type = registeredDrivers.get(version);
+        if (type == null) {
+            return null;
+        }
+        if (type.isInterface() || Modifier.isAbstract(type.getModifiers())) {
+            throw new ProtocolException("Driver type cannot be instantiated: " + type.getName());
+        }
+        Constructor<? extends D> constructor = findConstructor(type);
+        try {
+            constructor.setAccessible(true);
+            return constructor.getParameterCount() == 1
+                    ? constructor.newInstance(version)
+                    : constructor.newInstance();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof ProtocolException) {
+                throw (ProtocolException) cause;
+            }
+            throw failure("Driver constructor failed for " + type.getName(), cause);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            throw failure("Cannot instantiate driver " + type.getName(), e);
+        }
+    }
+
+    private Constructor<? extends D> findConstructor(Class<? extends D> type) throws ProtocolException {
+        try {
+            return type.getDeclaredConstructor(ProtocolVersion.class);
+        } catch (NoSuchMethodException e) {
+            // fall back to the no-argument constructor
+        }
+        try {
+            return type.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new ProtocolException("Driver " + type.getName()
+                    + " declares neither a (ProtocolVersion) nor a no-argument constructor");
+        }
+    }
+
+    private static ProtocolException failure(String message, Throwable cause) {
+        ProtocolException exception = new ProtocolException(message + ": " + cause);
+        exception.initCause(cause);
+        return exception;
+    }
 
     /**
-     * Register a type of driver for supported version.
+     * Register a type of driver for supported version. Unless createInstance is overridden, this
+     * type is what gets constructed, so it must then be a concrete class with a
+     * (ProtocolVersion) or no-argument constructor.
      */
     protected void registerDriver(ProtocolVersion version, Class<? extends D> type) {
         // The duplicate check runs before the null check, so re-registering a version fails with
